The stored screen width and height depend on how the device is held when the app info is collected, so an app started in landscape has them swapped. Code sizing layouts or images needs screen dimensions that don't depend on that starting orientation. Existing width and height values must stay as they are.

initAppInfo asks the default display for its metrics once and stores widthPixels as the width and heightPixels as the height. The comment above that call already admits the consequence: the numbers follow the orientation at that moment. RequestManager runs this with the application object, so the values are probably taken once at startup and not refreshed on rotation. Anything that treats the width as the narrow edge of the screen is then wrong for the whole session if the app happened to start sideways.

Take a 1080 by 1920 screen. Started upright, the stored width is 1080 and the height 1920; started in landscape, they are 1920 and 1080. A reader cannot tell which case it got without comparing the two itself. With accessors for the shorter and the longer side, both starts give 1080 and 1920 respectively.

I considered swapping the values inside initAppInfo so that the width is always the smaller one, but that would silently change what existing readers of the width and height receive, and some of them may want the current orientation. Reading the display rotation would not settle it either, since on a device whose natural position is landscape the rotation alone does not say which edge is shorter. Taking the minimum and maximum of the two stored numbers needs no extra state and cannot drift from them, because it is computed on each read.

A square screen gives the same number for both sides, which is correct. Before the app info is collected the results are simply derived from whatever the two fields hold, so there is no new failure case. One limit remains: the metrics may leave out system bars, so the long side can still differ a little between orientations; only the swap goes away. A test should set width and height both ways round, expect identical short and long sides, and confirm that the plain width and height still return what was set.

@@ -51,7 +51,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The pixel sizes reflect the orientation at the time of this call, so a rotated device
-        // reports width and height swapped.
+        // reports width and height swapped. getShortSide and getLongSide do not depend on which
+        // way round the two are.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         setWidth(displayMetrics.widthPixels);
         setHeight(displayMetrics.heightPixels);
@@ -125,6 +126,22 @@
         BaseAppInfo.width = width;
     }
 
+    /**
+     * The smaller of width and height in pixels, which is the width of the screen held upright,
+     * even if initAppInfo ran in landscape.
+     */
+    public static int getShortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * The larger of width and height in pixels, which is the height of the screen held upright,
+     * even if initAppInfo ran in landscape.
+     */
+    public static int getLongSide() {
+        return Math.max(width, height);
+    }
+
     public static int getDensityDip() {
         return densityDip;
     }
